Requests that name a directory inside the mounted folder, such as the prefix itself or a path ending in a slash, always get 404. A mounted single-page app or docs folder therefore cannot be reached at its root URL without typing "index.html". Directory requests should be answered with the directory's index file, and that file name should be configurable. Existing setups should keep working unchanged.

Today doGet strips the resource prefix once from the resource and resolves the rest under the folder. It normalizes the result and refuses anything outside the base. It serves the result only if `f.isFile() && f.canRead()`, so a directory always falls into the else branch and gets `SC_NOT_FOUND`. Take base /srv/site and prefix /app. The resource /app/docs/ gives urlPath /docs/ and target /srv/site/docs. That is a directory, so the answer is 404 even when /srv/site/docs/index.html exists. The bare resource /app gives urlPath "" and target equal to base, which is also 404. That is the awkward part: the natural entry URL of a mounted site does not work.

I want a directory target to be swapped for a file inside it before the existing checks run. I do the swap right after `target` is computed and before the `startsWith(base)` check. That way the resolved index path still goes through the same containment check, and the rest of the flow stays as it is: the isFile/canRead test, the content type probe and the copy. With the new lines, /app/docs/ resolves to /srv/site/docs/index.html and is streamed with whatever `Files.probeContentType` reports. /app serves /srv/site/index.html. If the directory has no index file, the new target is not a regular file, so the request still gets 404 exactly as before. Requests for regular files never enter the new branch.

The file name should not be hard-wired in doGet. I add a third constructor argument for the index file name, and the existing two-argument constructor delegates with a public default of "index.html". ProjectDispatcher constructs the handler with two strings, so that call keeps compiling and picks up the default. An empty name turns the lookup off, which restores the old all-404 behaviour for anyone who wants it. I use `StringUtils.isNotEmpty`, since StringUtils is already imported. I considered letting the caller read the name from the project config, but that belongs in the dispatcher and can come later. I also considered redirecting /app/docs to /app/docs/ so relative links in the served page resolve correctly. That needs the request URL and a redirect policy, so I leave it out. Serving the index without the slash is still better than 404.

On edge cases: `Files.isDirectory` follows symlinks, which matches how the rest of the handler treats links. The `.js` content type fallback keys off urlPath, which ends with a slash or the directory name for index requests, so it does not apply to them. That is fine for an HTML index, where probing usually yields text/html. I also update the class javadoc to describe the directory behaviour.

A test should pin down several cases. The prefix alone and a trailing-slash directory both serve index.html. A directory without an index file still returns 404. An empty index name restores 404 for directories. Plain file requests return the same content type and length as before.

@@ -21,16 +21,31 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Resource handler which serves files from a mounted folder.
+ * Resource handler which serves files from a mounted folder. A request for a directory inside
+ * the folder is answered with that directory's index file, when there is one.
  */
 public class MountedFolderResourceHandler extends BaseHandler {
 
+     /** Name of the file served for a directory request unless another one is given. */
+     public static final String DEFAULT_INDEX_FILE = "index.html";
+
      private final String filePath;
      private final String resourcePath;
+     private final String indexFile;
 
      public MountedFolderResourceHandler(@NonNull String filePath, @NonNull String resourcePath) {
+          this(filePath, resourcePath, DEFAULT_INDEX_FILE);
+     }
+
+     /**
+      * @param indexFile name of the file served when a directory is requested; an empty name
+      *                  turns index lookup off so directory requests get 404
+      */
+     public MountedFolderResourceHandler(@NonNull String filePath, @NonNull String resourcePath,
+         @NonNull String indexFile) {
           this.filePath = filePath;
           this.resourcePath = resourcePath;
+          this.indexFile = indexFile;
      }
 
      @Override
@@ -43,6 +58,11 @@
           // Normalizing collapses '..' segments, so the startsWith check compares resolved
           // locations; /../secret ends above base and is refused.
           Path target = Path.of(filePath, urlPath).toAbsolutePath().normalize();
+          // A directory is answered with its index file, if index lookup is enabled; the result
+          // still has to pass the check below.
+          if (StringUtils.isNotEmpty(indexFile) && Files.isDirectory(target)) {
+               target = target.resolve(indexFile).normalize();
+          }
           // Refuse paths that resolve outside of the mounted folder
           if (!target.startsWith(base)) {
                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
